The account type label for a lead ignores whether the lead actually has an app account. A lead whose account was never created, or was created and then deleted, still gets a title: the standard account title, or the home-school one if an old flag is still set. The screen then claims an account that does not exist. The label should only appear while the account exists, and the home-school flag should only count in that case. The object should also say plainly whether the lead has a live account and whether its account was deleted.

The class declares three int constants, NO_CREATE = 0, HAS_CREATED = 1 and HAS_DELETED = -1, with comments meaning not created, created and deleted. Next to the account fields it has appAccount, an int appAccountStatus and a boolean ishomeschoolAccount. The constants are probably the values of appAccountStatus, since that is the only int field describing something that can be created and deleted. isCycleBin is documented as 0 or 1 and has no -1 state. Nothing in the class ties the constants to the field, and nothing reads them.

getAccountType() chooses only on ishomeschoolAccount. If the flag is true it returns the home-school title from the skin resources, and otherwise the standard title. It never looks at appAccountStatus. So a lead that never got an account is labelled as having a standard account. A lead whose account was deleted keeps whatever label its old flag gives. I expect the server leaves ishomeschoolAccount and appAccount as they were after a deletion, but that still has to be checked. Either way the label describes an account that is not there.

Two examples show the gap. With appAccountStatus 0 and ishomeschoolAccount false, the method today returns the standard account title, although no account exists. With appAccountStatus -1 and ishomeschoolAccount true, it returns the home-school title for an account that was deleted. With appAccountStatus 1 and ishomeschoolAccount true, it returns the home-school title, which is correct. After the fix the first two cases return null and the third is unchanged.

I chose null for the missing case. There is no string resource for "no account" among the resources the class uses, and I do not want to invent one or change skin resources. A blank placeholder would hide the state from callers. null lets a caller tell "no account" apart from a real title. Probably most callers pass the value straight to a text view, where null shows as empty. A caller that does string work on the result without checking would now need a null check, and I will check that when the change lands.

The status check belongs in small named methods rather than inline comparisons repeated at every call site. hasAppAccount() is true only when appAccountStatus equals HAS_CREATED, and isAppAccountDeleted() is true only for HAS_DELETED. isHomeschoolAccount() combines the raw flag with hasAppAccount(), so a stale flag on a lead without an account is ignored. getAccountType() then returns null when hasAppAccount() is false and otherwise picks the title through isHomeschoolAccount(). The final expression keeps the same two resource lookups, in the same order as before.

I considered changing the field ishomeschoolAccount itself, for example clearing it when the status is not HAS_CREATED. That would mean mutating data that SIntentionStudent.toIntendUser and possibly the deserializer fill in. It would also lose what the server sent. The field stays as it is, and only its reading goes through the new method. The field names, the constants and their values also stay as they are, because other code and the wire format probably rely on them. toSUser() is not about account state, so its mapping of name, id, gender and phone is left alone.

The default value of an int field is 0, which equals NO_CREATE. So an SIntendUser built without setting appAccountStatus now reports no account and gets null from getAccountType(). That is the honest answer for an object that knows nothing about an account. SIntentionStudent.toIntendUser copies appAccountStatus along with appAccount, so leads built that way carry the real status. Any other code that builds the object by hand and expects a label would need to set the status too. That is probably rare, but it is worth a search.

Status values other than the three constants are also treated as no account, because hasAppAccount() asks for HAS_CREATED exactly. A lead in the cycle bin or in the pool is not treated specially. Those are separate states of the lead, not of its app account, and the label should follow the account alone.

Apart from the code, the fields need comments. I will add comments that say the constants are the values of appAccountStatus and that appAccount only counts while the status is HAS_CREATED. The comment on ishomeschoolAccount will say it is a raw flag that should be read through isHomeschoolAccount(). The existing comment inside getAccountType() says the choice depends only on ishomeschoolAccount. That will no longer be true, so it has to be rewritten. The new helpers are plain methods that compute from fields, so Serializable is unaffected.

A test should set appAccountStatus to each of NO_CREATE, HAS_CREATED and HAS_DELETED, each with ishomeschoolAccount true and false. It should check that getAccountType() is null in every case except HAS_CREATED, where it gives the home-school or standard title depending on the flag. It should also cover an unknown status such as 2, which should behave like no account, and check hasAppAccount(), isAppAccountDeleted() and isHomeschoolAccount() across the same cases.

@@ -16,6 +16,10 @@
 
 public class SIntendUser implements Serializable {
 
+    /*
+     * Values of appAccountStatus: whether the lead's app account has not been created yet,
+     * currently exists, or was created and later deleted.
+     */
     public static final int NO_CREATE = 0;  // 未创建
     public static final int HAS_CREATED = 1;  // 已创建
     public static final int HAS_DELETED = -1;  // 已删除
@@ -58,7 +62,14 @@
     public int age;
     public String ageDesc;
     public String birthday;
+    /**
+     * The lead's app account name. It only describes a live account while appAccountStatus is
+     * HAS_CREATED; treat it as stale otherwise.
+     */
     public String appAccount;
+    /**
+     * One of NO_CREATE, HAS_CREATED or HAS_DELETED.
+     */
     public int appAccountStatus;
     public String enrollmentSourceId;    //线索入库来源ID
     public String enrollmentSourceDesc;  //线索入库来源描述
@@ -73,13 +84,21 @@
     public String createTime;            //新增时间
 
     public List<SSubject> courses;       //意向感兴趣的课程
+    /**
+     * Raw flag as received. It says nothing unless the lead has an app account, so read it
+     * through isHomeschoolAccount().
+     */
     public boolean ishomeschoolAccount;
 
     //账号类型名称
     public String getAccountType() {
-        // Picks the home-school or the standard account title based only on ishomeschoolAccount,
-        // so the text comes from the active skin's string resources.
-        return ishomeschoolAccount ?
+        // Only a lead with a live app account has an account type. Without one, or after it was
+        // deleted, there is nothing to label, so null is returned instead of a default title.
+        // Otherwise the home-school or standard title comes from the active skin's string resources.
+        if (!hasAppAccount()) {
+            return null;
+        }
+        return isHomeschoolAccount() ?
                 SkinResourcesUtils.getString(AppResources.string.title_homeschool_account) :
                 SkinResourcesUtils.getString(AppResources.string.title_standard_account);
     }
@@ -97,4 +116,27 @@
         user.mobile = phone;
         return user;
     }
+
+    /**
+     * Whether the lead currently owns an app account, i.e. appAccountStatus is HAS_CREATED.
+     * Any other value, including an unknown one, counts as no account.
+     */
+    public boolean hasAppAccount() {
+        return appAccountStatus == HAS_CREATED;
+    }
+
+    /**
+     * Whether the lead once had an app account that has since been deleted.
+     */
+    public boolean isAppAccountDeleted() {
+        return appAccountStatus == HAS_DELETED;
+    }
+
+    /**
+     * Whether the lead's live app account is a home-school account. A leftover
+     * ishomeschoolAccount flag on a lead without an account is ignored.
+     */
+    public boolean isHomeschoolAccount() {
+        return ishomeschoolAccount && hasAppAccount();
+    }
 }
